The pane display builds its item cells in two places, once for the pane label and once for each Y axis. Both spell out the same sequence: the index attribute, base style class, width, height, ID and optional text. The attribute name is repeated as a literal although a constant for it already exists. Anyone who alters how an item cell is put together has to do it twice and keep both in step. Item cells should be put together in one place, with that constant in use, and the resulting markup, IDs and class names must stay exactly as they are.

The label branch and the axis branch of addPaneCells do nearly the same work. Each makes a TableCell, formats the pane index and an axis index into the sfx_si attribute, calls styleAsPaneItem, sets cellWidth and paneHeight, takes an ID from nextCellId, sets the text if cellText is not empty, and adds the cell to the row. Only two things really differ: the axis branch uses the index of the current axis where the label uses that of the pane's first Y axis, and the axis branch may then swap the CSS class for the selected or main one.

The cost is in upkeep. The client side probably reads sfx_si to work out which pane and axis a cell stands for, so the two copies of that format must never drift apart. SERIES_INDEX_ATTR holds the same name, yet both branches write the literal, and the constant's own comment admits as much. A rename through the constant would today change nothing in the output.

I want one private method, createItemCell, that returns a finished cell for a pane, an axis index, a width, a height and a text. It takes the axis index as an int and not an axis object, because the index is all it needs and the label and the loop get their axes from different calls. That spares me any assumption about how the type returned by getFirstAxisY relates to Axis. The method cannot be static, since it draws the ID from nextCellId on the instance.

Another route would be to merge the branches themselves, treating the label as a loop over a single axis. I don't like that: the label takes no part in the position filter and never gets the selected or main class, so the loop would need isLabel checks inside it and would read worse than now. Passing the CSS class into the new method is also possible, but then the label would have to name the plain class as well. It is simpler for createItemCell to set the plain class and for the axis branch to override it, which is the order the code follows already. With that, styleAsPaneItem would have a single caller and one statement, so I fold it into createItemCell.

Take the label of a pane with index 2 whose first Y axis has index 0, with the text "PANE 2". At present the cell gets sfx_si "2,0", the class "SFXRoot SFXPaneItem", the next ID and that text. Through createItemCell it gets the same four values. Now take an axis with index 1 in that pane, neither selected nor the first, with an empty text. Both before and after, it carries "2,1" and the plain class, and its text is never set. If that axis is the one held by seriesAttributes, the class becomes "SFXRoot SFXPaneItemSelected" in both cases.

ID order matters, because the cells are numbered as they are made. Each cell still makes exactly one nextCellId call, in the same sequence as the cells join the row, so the numbering holds. One small shift exists: the ID is now taken before seriesAttributes is consulted. That could only show if seriesAttributes were null while the axis counts from an earlier run were still above zero, where the same exception is thrown as today but the counter has moved one further. The series form sets both the chart and the series attributes before it calls createControlTree, so this does not arise there.

Two comments need care. The one on SERIES_INDEX_ATTR says the name is written as a literal, which stops being true, and the one in the axis branch says the plain class is set just above, which should now point at createItemCell.

A test should build a tree for a chart with a selected axis, a main axis and a plain one, and pin the sfx_si value, class, ID and text of every item cell, label included. Those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -39,7 +39,7 @@
   private static final int CELL_SPACING = 4;
 
   /**
-   * Equal to the attribute name that addPaneCells writes as a literal on every item cell, holding
+   * Name of the attribute that createItemCell writes on every item cell, holding
    * "paneIndex,axisIndex".
    */
   private static final String SERIES_INDEX_ATTR = "sfx_si";
@@ -136,19 +136,9 @@
     TableRow row = new TableRow();
     cellTable.getRows().add(row);
     if (isLabel) {
-      TableCell cell = new TableCell();
       // For the pane label, the attribute pairs the pane index with the index of its first Y axis.
       // For example, pane 2 whose first Y axis has index 0 gives "2,0".
-      cell.getAttributes().add("sfx_si", com.belnevo.sfxnet.System.String.Format("{0},{1}", new com.belnevo.sfxnet.System.Object[]{Int32.box(pane.getIndex()), com.belnevo.sfxnet.System.String.box(Int32.box(pane.getFirstAxisY().getIndex()).ToString())}));
-      styleAsPaneItem(cell);
-      cell.setWidth(cellWidth);
-      cell.setHeight(paneHeight);
-      cell.setID(nextCellId());
-      if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(cellText))
-      {
-        cell.setText(cellText);
-      }
-      row.getCells().add(cell);
+      row.getCells().add(createItemCell(pane, pane.getFirstAxisY().getIndex(), cellWidth, paneHeight, cellText));
     } else {
       IEnumerator it = IEnumerator.fromEnumerator(pane.getAxes().getEnumerator());
       while (it.MoveNext()) {
@@ -159,20 +149,11 @@
         // Only the axes on the requested side get a cell.
         if ( !(axis.getPosition() == 2 && secondaryAxes ||
                axis.getPosition() == 0 && !secondaryAxes)) {
-          TableCell cell2 = new TableCell();
-          cell2.getAttributes().add("sfx_si", com.belnevo.sfxnet.System.String.Format("{0},{1}", new com.belnevo.sfxnet.System.Object[]{Int32.box(pane.getIndex()), com.belnevo.sfxnet.System.String.box(Int32.box(axis.getIndex()).ToString())}));
-          styleAsPaneItem(cell2);
+          TableCell cell = createItemCell(pane, axis.getIndex(), cellWidth, paneHeight, cellText);
           // The axis held by seriesAttributes is marked selected. Failing that, the pane's first Y
-          // axis is marked main. Otherwise the plain SFXPaneItem class set just above stays.
-          cell2.setCssClass(this.seriesAttributes.getAxisY() == axis ? "SFXRoot SFXPaneItemSelected" : pane.getFirstAxisY() == axis ? "SFXRoot SFXPaneItemMain" : cell2.getCssClass());
-          cell2.setWidth(cellWidth);
-          cell2.setHeight(paneHeight);
-          cell2.setID(nextCellId());
-          if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(cellText))
-          {
-            cell2.setText(cellText);
-          }
-          row.getCells().add(cell2);
+          // axis is marked main. Otherwise the plain SFXPaneItem class from createItemCell stays.
+          cell.setCssClass(this.seriesAttributes.getAxisY() == axis ? "SFXRoot SFXPaneItemSelected" : pane.getFirstAxisY() == axis ? "SFXRoot SFXPaneItemMain" : cell.getCssClass());
+          row.getCells().add(cell);
         }
         continue;
       }
@@ -255,8 +236,22 @@
     getControls().Add(table);
   }
 
-  private static void styleAsPaneItem(TableCell cell) {
+  /**
+   * Builds one item cell with the plain SFXPaneItem class, the next cell ID and the attribute that
+   * points at the pane and the axis. For example, pane 2 and axis index 1 give "2,1". The text is
+   * set only when cellText is not empty.
+   */
+  private TableCell createItemCell(Pane pane, int axisIndex, Unit cellWidth, Unit cellHeight, String cellText) {
+    TableCell cell = new TableCell();
+    cell.getAttributes().add(SERIES_INDEX_ATTR, com.belnevo.sfxnet.System.String.Format("{0},{1}", new com.belnevo.sfxnet.System.Object[]{Int32.box(pane.getIndex()), com.belnevo.sfxnet.System.String.box(Int32.box(axisIndex).ToString())}));
     cell.setCssClass("SFXRoot SFXPaneItem");
+    cell.setWidth(cellWidth);
+    cell.setHeight(cellHeight);
+    cell.setID(nextCellId());
+    if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(cellText)) {
+      cell.setText(cellText);
+    }
+    return cell;
   }
 
   public void writeInitScript(HtmlTextWriter writer, String id, String path) { renderClientScript(writer, id, path); }
